The circle detail screen's follow state and header are easy to get out of step with the server. Quick double taps on the follow button send two requests, and the button ends up showing the opposite of the real state. Tapping follow, members or post before the header has loaded crashes or gives a wrong "follow first" message. Fan count and avatars stay stale after following. After logging in from the follow button, the screen keeps the logged-out state. Overlapping header requests can also redraw the header from an older reply. The screen should stay consistent in all of these cases.

Today the follow state lives in two places. `isFollow` starts as "1" and is copied from each header reply. `circleDetail` carries its own flag. The handlers read whichever one is closest. The post button checks `"2".equals(isFollow)`. The follow click handler checks `!"2".equals(circleDetail.getIsFollow())`. `initHeadView` draws the red follow style only for "1" and the gray followed style for any other value. `setFocus` picks the request from `"1".equals(circleDetail.getIsFollow())`. So a value other than "1" or "2" is drawn as followed, but the click handler then treats it as not following. I want one flag that everything reads, and "2" meaning following is already how the field is documented.

The worst weakness is in `setFocus`. The success callback does not apply the state that was requested. It reads `circleDetail.getIsFollow()` when the reply arrives and flips it. Take a user who is not following and taps twice quickly. Both calls see "1" and both send "2". The first success sees "1", shows "已关注", sets `isFollow` to "2" and flips `circleDetail` to "2". The second success then sees "2", shows " +  关注", sets `isFollow` to "1" and flips back. The server says following, but the screen says not following and the post button refuses. A header reply landing between request and reply causes the same kind of flip.

The fix is to fix the target state when the request is sent. That target is "1" to unfollow or "2" to follow, exactly the value already passed to `getFocusCircle`. On success I assign it to both `isFollow` and `circleDetail`. I also keep a pending flag so that a second toggle is dropped while one is in flight. With that, the double-tap case sends "2" once, ignores the second tap, and ends with `isFollow` "2" and the gray button. A failure only clears the pending flag and shows the toast, as it does now, and the state stays unchanged. I considered disabling the button view while pending instead. But the dialog's ok button also calls `setFocus`, so the guard belongs inside `setFocus` itself.

The button drawing is duplicated between `initHeadView` and the success branch. I am moving it into one private helper that reads `isFollow` and takes the `TextView`. `setFocus` keeps its public signature and still draws on the view it is given. The dialog passes `focus`, the same view the header uses. There is one visible consequence. A header reply whose flag is neither "1" nor "2", null for example, is now drawn as not following, which matches what a tap would do. With the values the server normally sends, the drawing is unchanged.

The second weakness is everything that runs before the header arrives. `circleDetail` stays null until the first successful header reply. The follow handler and the member handler dereference it straight away. The post button does not crash, but with the default `isFollow` of "1" it tells a following user to follow first. I do not want these taps to simply do nothing. Instead a small check runs that returns true once `circleDetail` exists. Otherwise it shows a short "still loading" toast and, if no header request is pending, starts one. A failed first load thus recovers from a tap instead of staying broken until a pull-to-refresh. The notice rows already only get listeners from inside `initHeadView`, so they need nothing.

Header requests also need an id, the same way `initData` already handles the list. Right now a pull-to-refresh and an "applytocirclemember" event can overlap. The first reply then hides the spinner while the second is still loading, and whichever reply arrives last redraws the header even if it is the older one. I am copying the list's pattern. Each call takes `++headRequestId`, and a reply whose id is not the latest returns at once. Example: a refresh takes id 1 and an event takes id 2. The reply to 1 is dropped, and only reply 2 redraws and hides the spinner. A separate pending flag tells the pre-load check whether a header request is outstanding. A pending flag is set on each call and cleared only by the newest reply.

The third weakness is that a successful toggle changes the fan count and the avatar strip, and the header never reflects that until a manual refresh. Parsing and adjusting the fan total locally would depend on the type and format of `getFansTotal`, which is not mine to assume. The simpler and accurate route is to fetch the header again after a successful toggle. Dimming the whole screen with the overlay right after a follow tap would feel wrong, though. So the header fetch gets a boolean for whether to show the overlay and spinner. The existing no-argument `initHeadDate()` stays and passes true. That keeps the refresh listener, `onCreate` and the event handler untouched, and only the post-toggle fetch is quiet.

Hiding needs care once quiet requests exist. Suppose a loud request is superseded by a quiet one. The loud reply is now ignored, so the quiet reply must still hide the overlay and spinner. Otherwise the dim overlay would stay forever. So the newest reply always hides the spinner, whatever its own flag was. The `load` view is shared with the sort popup, so I hide it only when the popup is not showing. Today every header reply hides it unconditionally. That difference matters only if a header reply lands while the popup is open, and then keeping the overlay under the popup is the right behaviour. The popup's own dismiss listener still hides it afterwards.

The re-fetch after a toggle also settles the race with a header reply that arrives while the toggle is pending. That reply may carry the old flag and redraw the button briefly. Then the toggle success applies the target, and the quiet re-fetch brings the server's answer. The final state is always the server's.

The fourth gap is login. When a logged-out user taps follow, the screen opens the login screen and forgets about it. The header the user returns to was fetched while logged out. Its follow flag and rank describe nobody, so the next tap may try to follow a circle the user already follows, or skip the paid-user confirmation. I am recording that the follow button sent the user to login. In `onResume` I clear that mark and, if `hasLogin` is now true, fetch the header again with the overlay. If the user backs out without logging in, nothing is fetched. I declare `onResume` public so that it compiles whether the base activity declares it protected or public, just as `onDestroy` here is already public.

The follow click handler's branching stays as it is after the new guards. When logged in, it first requires the header and no pending toggle. Then rank "1" or not following toggles at once, following with rank "4" shows the owner toast, and following with any other rank opens the confirmation dialog. Only the following test changes from reading `circleDetail` to the shared helper. The dialog's ok button still calls `setFocus(focus)`, which now carries its own guards.

Comments have to follow. The class comment says the flag is kept in both places, and the `initHeadDate` comment says header calls carry no request id. The `isFollow` comment calls it a mirror. The `initHeadDate` comment says every outcome hides the overlay. The comment above the focus listener has to describe the login return and the pending-toggle drop. All of these become false and need rewriting. The comment in `dialog` about sending an unfollow still holds, because the dialog only opens while following.

A test should cover several cases. First, two quick follow taps produce one request and end with the gray "已关注" button and `isFollow` "2". Second, a stale header reply, meaning a lower id arriving after a higher one, neither redraws nor hides the spinner. Third, a follow, member or post tap before the first header reply shows the loading toast and starts exactly one header request. Fourth, after a successful follow the header is requested again without the overlay. Fifth, returning from login while logged in triggers a header request, and returning while still logged out does not.

@@ -4,8 +4,10 @@
  * circleId, builds the views and listeners, wires the adapters, then requests the header detail
  * and the first page of articles. The list state (requestId, isGetting, more, refreshTime, type)
  * is shared by pull-to-refresh, load-more, the sort popup and EventBus events, which all go
- * through initData. The follow, member and notice handlers read circleDetail, which only a
- * successful header request fills. The follow flag is kept in both isFollow and circleDetail.
+ * through initData. The follow, member and post handlers wait for circleDetail, which only a
+ * successful header request fills, and ask for the header again if it is missing. isFollow is the
+ * follow flag the screen acts on; circleDetail's copy is kept in step with it. Header requests
+ * carry their own id, so only the newest reply redraws, and a follow toggle refetches the header.
  */
 package com.norrono.www.activity.fragment.main.fragmentmian.fragmentcircle.other;
 
@@ -106,10 +108,22 @@
     String type="1";
     String circleId;
     /**
-     * Mirrors circleDetail's follow flag. It is set from each header reply and after each
-     * successful toggle, and sendarticle only opens the post screen when it is "2".
+     * The follow flag the screen acts on: "2" means following, anything else means not. It is set
+     * from each header reply and after each successful toggle, and circleDetail's copy is updated
+     * with it. The follow button, the post button and the follow handler all read it.
      */
     String isFollow="1"; // 1:未关注 2:已关注
+    /** Identifies the latest header request; replies to older ones are ignored. */
+    private int headRequestId = 0;
+    /** True from the start of a header request until the reply to the newest one arrives. */
+    private boolean isHeadLoading = false;
+    /** True while a follow or unfollow request is pending. Further toggles are dropped meanwhile. */
+    private boolean isFocusing = false;
+    /**
+     * Set when the follow button sends a logged-out user to login, so the header, and with it the
+     * follow flag for the new user, is fetched again on return.
+     */
+    private boolean waitingLogin = false;
     /**
      * Null until the first header request succeeds, and replaced by each later success.
      */
@@ -236,23 +250,40 @@
     }
 
     /**
-     * Shows the overlay and spinner and fetches the circle detail. A reply with data stores
-     * circleDetail and isFollow and redraws the header. Every outcome hides the overlay. These
-     * calls carry no request id, so overlapping calls each redraw.
+     * Fetches the circle detail with the overlay and spinner shown.
      */
     private void initHeadDate() {
-        load.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.VISIBLE);
+        initHeadDate(true);
+    }
+
+    /**
+     * Fetches the circle detail, showing the overlay and spinner only when showLoad is true. Each
+     * call takes a new id and only the reply to the newest one is used: a reply with data stores
+     * circleDetail and isFollow and redraws the header, and every outcome of the newest request
+     * hides the spinner, and the overlay unless the sort popup is open.
+     */
+    private void initHeadDate(boolean showLoad) {
+        // Example: a refresh takes id 1, then an event takes id 2. The reply to 1 is dropped, so it
+        // neither redraws the header nor hides the spinner while 2 is still pending.
+        final int id = ++headRequestId;
+        isHeadLoading = true;
+        if(showLoad) {
+            load.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
+        }
         ServiceMain_Circle.getInstance().getCircleDetail(_this, circleId, new BaseService.CallBack<CircleDetailBack>() {
             @Override
             public void onFailure(String msg) {
+                if (id != headRequestId) return;
+                isHeadLoading = false;
                 ToastUtils.showShort(_this,msg);
-                load.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                hideHeadLoading();
             }
 
             @Override
             public void onSuccess(CircleDetailBack response) {
+                if (id != headRequestId) return;
+                isHeadLoading = false;
                 // A null response or null data leaves the previous header content and circleDetail
                 // as they were.
                 if(response != null && response.getData() != null){
@@ -260,10 +291,20 @@
                     isFollow=circleDetail.getIsFollow();
                     initHeadView();
                 }
-                load.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-            }
-        });
+                hideHeadLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner, and the overlay too unless the sort popup is open and still using it. A
+     * quiet request that supersedes a loud one thus still clears what the loud one showed.
+     */
+    private void hideHeadLoading() {
+        loading.setVisibility(View.GONE);
+        if(pop == null || !pop.isShowing()){
+            load.setVisibility(View.GONE);
+        }
     }
 
     private void initHeadView() {
@@ -353,15 +394,8 @@
             }
         }
 
-        // "1" means not following: the button shows the red follow style. Any other value gets the
-        // gray followed style.
-        if("1".equals(circleDetail.getIsFollow())){
-            focus.setText(" + " + " 关注");
-            setBackground(focus,R.color.mainred,R.drawable.cornernull_redline_nofull);
-        }else{
-            focus.setText("已关注");
-            setBackground(focus,R.color.gray,R.drawable.cornernull_grayline_nofull);
-        }
+        // The button is drawn from isFollow, the same flag the follow and post handlers act on.
+        showFollowState(focus);
 
     }
 
@@ -397,9 +431,13 @@
         sendarticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posting is only offered while following. The post screen gets the circle id as
-                // "key" and the circle name fetched by the header.
-                if ("2".equals(isFollow)){
+                // Posting is only offered while following, which is known only once the header has
+                // loaded. The post screen gets the circle id as "key" and the circle name fetched by
+                // the header.
+                if (!checkHeadLoaded()){
+                    return;
+                }
+                if (isFollowing()){
                     Intent pinglun = new Intent(_this, Activity_SendArticle.class);
                     pinglun.putExtra("key",circleId);
                     pinglun.putExtra("name",circleName);
@@ -453,17 +491,22 @@
         background.setLayoutParams(layoutPar);
         icon=(ImageView)head.findViewById(R.id.icon);
         focus=(TextView)head.findViewById(R.id.focus);
-        // When not logged in, opens login. When logged in: rank "1" or not following toggles at
-        // once; following with rank "4" only shows a toast; following with any other rank asks for
-        // confirmation first. Example: following with rank "2" opens the dialog.
+        // When not logged in, opens login and fetches the header again on return. When logged in,
+        // waits for the header and drops the tap while a toggle is pending; then rank "1" or not
+        // following toggles at once; following with rank "4" only shows a toast; following with any
+        // other rank asks for confirmation first. Example: following with rank "2" opens the dialog.
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断是否登录
                 if(!PreferenceUtil.getBoolean(_this,"hasLogin")){
+                    waitingLogin = true;
                     startActivity(new Intent(_this, Activity_Login.class));
                 }else {//已登录
-                    if("1".equals(circleDetail.getCircleRank())||!"2".equals(circleDetail.getIsFollow())){
+                    if(!checkHeadLoaded() || isFocusing){
+                        return;
+                    }
+                    if("1".equals(circleDetail.getCircleRank())||!isFollowing()){
                         setFocus(focus);
                     } else {
                         if("4".equals(circleDetail.getCircleRank())){
@@ -488,6 +531,10 @@
         member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rank sent along comes from the header, so the header has to be there first.
+                if(!checkHeadLoaded()){
+                    return;
+                }
                 Intent point = new Intent(_this,Activity_CircleMember.class);
                 point.putExtra("circleId",circleId);
                 // The circle's rank is passed under the extra "isfans".
@@ -592,6 +639,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen that the follow button opened: the follow flag and rank in the
+        // header belong to the logged-out state, so they are fetched again for the user now logged
+        // in. Backing out of login without logging in fetches nothing.
+        if(waitingLogin){
+            waitingLogin = false;
+            if(PreferenceUtil.getBoolean(_this,"hasLogin")){
+                initHeadDate();
+            }
+        }
+    }
+
     // 接受event
     public void onEventMainThread(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -710,38 +771,74 @@
 
     /**关注或取消关注*/
     public void setFocus(final TextView textView){
+        // Needs the header, and only one toggle may be pending at a time; other calls are dropped.
+        if(circleDetail == null || isFocusing){
+            return;
+        }
+        isFocusing = true;
         //状态判断，是否关注
         //网络请求后改变关注状态
-        String isFollowTemp = "1"; // 1取消 2关注这个圈子
-        if("1".equals(circleDetail.getIsFollow())){
-            isFollowTemp="2";
-        }
+        // The requested state is fixed here and applied as-is on success. Example: while following,
+        // "1" is sent and a success leaves isFollow "1"; a second tap meanwhile sends nothing.
+        final String isFollowTemp = isFollowing() ? "1" : "2"; // 1取消 2关注这个圈子
         ServiceMain_Circle.getInstance().getFocusCircle(_this,isFollowTemp,"2", circleId,
                 new BaseService.CallBack<BackString>() {
                     @Override
                     public void onFailure(String msg) {
+                        isFocusing = false;
                         ToastUtils.showShort(_this,msg);
 
                     }
 
                     @Override
                     public void onSuccess(BackString response) {
+                        isFocusing = false;
                         ToastUtils.showShort(_this,response.getMsg());
                         //成功后，状态改变
-                        if ("1".equals(circleDetail.getIsFollow())) {
-                            textView.setText("已关注");
-                            isFollow="2";
-                            setBackground(textView,R.color.gray,R.drawable.cornernull_grayline_nofull); //灰色
-                        } else {
-                            textView.setText(" + "+" 关注");
-                            isFollow="1";
-                            setBackground(textView,R.color.mainred,R.drawable.cornernull_redline_nofull);   //红色
-                        }
-                        circleDetail.setIsFollow("1".equals(circleDetail.getIsFollow())?"2":"1");
+                        isFollow = isFollowTemp;
+                        circleDetail.setIsFollow(isFollowTemp);
+                        showFollowState(textView);
                         EventBus.getDefault().post("changefouce");
                         EventBus.getDefault().post("changecircle");
+                        // The fan count and avatars change with the follow, so the header is
+                        // fetched again without dimming the screen.
+                        initHeadDate(false);
                     }
                 });
+    }
+
+    /** Whether the user follows this circle, going by isFollow: "2" means following. */
+    private boolean isFollowing(){
+        return "2".equals(isFollow);
+    }
+
+    /**
+     * Draws the follow button from isFollow: the gray followed style while following, the red
+     * follow style otherwise.
+     */
+    private void showFollowState(TextView textView){
+        if(isFollowing()){
+            textView.setText("已关注");
+            setBackground(textView,R.color.gray,R.drawable.cornernull_grayline_nofull); //灰色
+        }else{
+            textView.setText(" + "+" 关注");
+            setBackground(textView,R.color.mainred,R.drawable.cornernull_redline_nofull);   //红色
+        }
+    }
+
+    /**
+     * Returns true once the header has loaded. Otherwise tells the user it is still loading and,
+     * if no header request is pending, asks for the header again.
+     */
+    private boolean checkHeadLoaded(){
+        if(circleDetail != null){
+            return true;
+        }
+        ToastUtils.showShort(_this,"圈子信息加载中，请稍候");
+        if(!isHeadLoading){
+            initHeadDate();
+        }
+        return false;
     }
 
     /**
